Text pieces are merged onto one line only when their baselines differ by no more than the computed text gap, and that limit is fixed. Some documents need a looser limit, for example slightly raised glyphs that should join their line, and others a stricter one. Callers should be able to scale this baseline tolerance when creating the composer. The no-argument composer must behave exactly as it does today.

Whether two pieces join in `tryJoinAtOneLine` depends on a few conditions. Both need equal style. They need either an overlap with positive area or, for a lone space, a positive overlap width. And `Math.abs(ot.y - nt.y)` must not exceed `realGap`, which comes straight from `TextPrimitive.computeTextGap(nt, ot)`. The baseline test is the only tunable-looking part of that rule, yet there is no way to adjust it. A caller whose drawing places a superscript or a slightly shifted glyph just beyond the gap gets a separate primitive. A caller with tightly stacked lines may see pieces from neighbouring lines merge. The composer is currently built with `new LineTextComposer()` and nothing else, so there is nowhere to pass a preference.

I want a multiplier on the gap, supplied through a second constructor and stored in a final field. The no-argument constructor delegates with 1.0f. Multiplying a float by 1.0f is exact, so every existing comparison yields the same result and the current caller is untouched. I prefer a factor over an absolute tolerance. The gap already adapts to the pair being compared, probably to their size, so a factor keeps that scaling. A fixed number of units would behave differently for small and large text. Changing `computeTextGap` itself is not an option, because that lives outside this class and other code may rely on it. The scaled value goes into the same `realGap` local, so both the general overlap branch and the placeholder-space branch use the tolerance consistently. That is what I want, since both compare baselines against the same gap today. I also add a getter so the configuration can be inspected.

Some factors have to be rejected. A negative factor would make `realGap` negative, and since `Math.abs` is never negative, nothing would ever join. That is surely a mistake, so the constructor throws `IllegalArgumentException`. NaN would also silently disable joining and is rejected, because `!(factor >= 0.0f)` catches it. Infinity is rejected too, since it disables the baseline check entirely and multiplying by it can produce NaN. Zero is allowed and means pieces join only on exactly equal baselines. The javadoc above `tryJoinAtOneLine` currently says "no more than the text gap". I have to update it to mention the scaling, or it becomes false.

As an example, suppose the gap is 2.0, two same-style overlapping pieces sit at y 10.0 and 12.5, and the difference is 2.5. Today 2.5 <= 2.0 fails and they stay apart. With factor 1.5 the tolerance is 3.0 and they merge. With factor 0.5 the tolerance is 1.0. A pair 1.5 apart, which joins today, then stays separate, while a pair 0.8 apart still joins.

A test should pin these cases down. The default constructor must reproduce the existing joins. A factor above 1 must merge a pair that is slightly too far apart today. A factor of 0 must join only identical baselines. Negative, NaN and infinite factors must throw.

@@ -4,6 +4,36 @@
 import java.util.Vector;
 
 public class LineTextComposer implements TextComposer {
+
+	/**
+	 * Factor applied to the text gap when deciding whether two pieces sit on one baseline.
+	 */
+	private final float baselineToleranceFactor;
+
+	/**
+	 * Creates a composer that accepts baselines differing by no more than the text gap.
+	 */
+	public LineTextComposer() {
+		this(1.0f);
+	}
+
+	/**
+	 * Creates a composer whose baseline tolerance is the text gap scaled by the given factor.
+	 * A factor of 0 joins only pieces on exactly the same baseline.
+	 *
+	 * @param baselineToleranceFactor finite, non-negative multiplier of the text gap
+	 */
+	public LineTextComposer(float baselineToleranceFactor) {
+		if (!(baselineToleranceFactor >= 0.0f) || Float.isInfinite(baselineToleranceFactor)) {
+			throw new IllegalArgumentException("baselineToleranceFactor must be a finite non-negative number: "
+					+ baselineToleranceFactor);
+		}
+		this.baselineToleranceFactor = baselineToleranceFactor;
+	}
+
+	public float getBaselineToleranceFactor() {
+		return baselineToleranceFactor;
+	}
 
 	@Override
 	public void compose(LayerSpec spec, Vector<LayerSpec> otherLayers) {
@@ -84,13 +114,13 @@
 
 	/**
 	 * Joins nt into ot when the styles match, the bounds overlap with positive area, and the
-	 * baselines differ by no more than the text gap. A lone space needs only horizontal overlap.
-	 * Identical bounds never join.
+	 * baselines differ by no more than the text gap scaled by the baseline tolerance factor. A lone
+	 * space needs only horizontal overlap. Identical bounds never join.
 	 */
 	private boolean tryJoinAtOneLine(TextPrimitive nt, TextPrimitive ot) {
 		//operates at word joining
 
-		float realGap = TextPrimitive.computeTextGap(nt, ot);
+		float realGap = TextPrimitive.computeTextGap(nt, ot) * baselineToleranceFactor;
 
 		// start by left and right side
 		if (nt.hasEqualStyle(ot)) {
